Tapping a rank badge on another user's profile should open the matching rank list, and the analytics event should stay a side matter. Today the tap handler gathers the user id, both mapped types and both labels, and builds the event, before it checks whether a reporter is registered. With none registered, that work is wasted, and a failure in it still stops the list from opening. In that case a tap should only navigate. With a reporter, the event's contents and its place before navigation must stay as they are. Reporting and navigation should also read as separate steps.

The click handler does two jobs in one body. It records that a badge was tapped, and it opens the rank list for that badge. Most of its lines serve the first job: the user id, two mapper calls, two switches that choose label strings, and the payload. Only the last few lines serve the second, and they need nothing more than a context and the two raw integer codes.

The trouble lies in the order. The registry's reporter is read only after the payload already exists, so the null check guards the save call and nothing before it. The comment there says that the event is dropped without a reporter and that navigation still happens. That holds only if everything above it succeeds. Dereferencing the scaler's rank user, calling the mapper and calling ordinal on its result all run on every tap, and an exception from any of them ends the handler before the list is opened.

Take a tap with no reporter registered and a scaler whose rank user is null. Under the present lines, reading the user id throws a NullPointerException, and the rank list never opens, although the id was only meant for an event that would have been discarded. With the new order the handler finds no reporter, returns from the reporting step at once, and goes on to start the list with the badge's codes. Whether a null rank user really occurs in practice still has to be checked, but navigation should not hang on that answer.

Now take a tap with a reporter present, a rank type of ordinal 0 and a date type of ordinal 2. Today the payload carries the event name, the user id, "贡献" and "月", it is saved, and then the list starts. After the change the same four values go into the payload in the same order, and the save still comes before the start. A rank type with an ordinal other than 0 or 1 gives an empty name now and will continue to do so, and so will a date type outside 0, 1 and 2.

I could simply move the reporter check to the top of the handler and wrap the rest in an if block, but that would bury two switches one level deeper and leave the mutable label variables in place. Splitting the body suits the code better. The click handler then becomes two calls, one that reports and one that opens the list. Each switch becomes a small static method that returns its label directly, so the variables that start empty and are overwritten disappear, along with the break statements.

I am keeping the switches on ordinals rather than moving them to named enum constants. The constants belong to the rank feature's own types, and tying labels to them would need a check of their declaration order, which is a separate question. The labels themselves also stay exactly as written, because whatever reads these events probably groups on those strings.

I am not wrapping the reporting step in a catch. With a reporter registered, a missing rank user still throws as it does today, and hiding that would lose a real fault in exchange for an event with gaps. The aim is narrower: data that only the event needs should not be touched when there is no event to send. The separate local read of the default rank goes too, since its value is never used and the start call passes only the context, true and the two codes.

Nothing changes for the calling side. The scaler creates this listener with itself and a rank info and hands it to the debounced click helper, and that keeps working as it does now. The comment at the top of the file deserves one more sentence, because it describes the mapping as though it happened on every tap. The remark about the raw codes also bears repeating beside the navigation step, where someone might otherwise be tempted to pass the mapped types.

A test should pin down both paths. With no reporter and a null rank user, a tap must still start the rank list with the raw rank and time codes. With a reporter, it should receive exactly one payload holding the expected user id and labels, saved before the list starts. A case for an unlabelled ordinal in each switch should confirm the empty string, since moving from a preset variable to direct returns is the easiest place to slip.

@@ -2,7 +2,8 @@
  * Logs an analytics event for a tap on a rank badge on another user's profile, then opens the rank
  * list screen for that rank. The badge's raw rank and time codes are mapped to enums only to pick
  * label strings for the event, while the raw integer codes themselves are what the rank list
- * receives.
+ * receives. When no reporter is registered the labels are never looked up and the tap only
+ * navigates.
  */
 package app.recharge.ui;
 
@@ -29,46 +30,51 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        reportClick();
+        openRankList(view.getContext());
+    }
+
+    private void reportClick() {
+        // With no registered reporter there is no event, so nothing that only the event needs is read.
+        EventReporter reporter = ApplyListenerRegistry.instance;
+        if (reporter == null) {
+            return;
+        }
         // The user id comes from the scaler's rank user, not from the rank info.
         Integer userId = this.tagAdapter.rankUser.userId;
-        YTRankInfo yTRankInfo = this.rankInfo;
-        RankType rankType = RankMapper.toRankType(yTRankInfo.rankType);
-        DateType dateType = RankMapper.toDateType(yTRankInfo.rankTimeType);
-        String rankName = "";
+        String rankName = rankLabel(RankMapper.toRankType(this.rankInfo.rankType));
+        String dateName = dateLabel(RankMapper.toDateType(this.rankInfo.rankTimeType));
+        reporter.saveEvent(new AnalyticsEvent.EventPayload("他人个人主页-榜单认证", userId, rankName, dateName));
+    }
+
+    private static String rankLabel(RankType rankType) {
         // Rank types with ordinal 0 or 1 get a label; any other leaves the name empty.
         switch (rankType.ordinal()) {
             case 0:
-                rankName = "贡献";
-                break;
+                return "贡献";
             case 1:
-                rankName = "心动";
-                break;
+                return "心动";
             default:
-                break;
+                return "";
         }
-        String dateName = "";
+    }
+
+    private static String dateLabel(DateType dateType) {
         // Date types with ordinal 0, 1 or 2 get a label; others keep the empty string.
         switch (dateType.ordinal()) {
             case 0:
-                dateName = "日";
-                break;
+                return "日";
             case 1:
-                dateName = "周";
-                break;
+                return "周";
             case 2:
-                dateName = "月";
-                break;
+                return "月";
+            default:
+                return "";
         }
-        AnalyticsEvent.EventPayload payload = new AnalyticsEvent.EventPayload("他人个人主页-榜单认证", userId, rankName, dateName);
-        // With no registered reporter the event is dropped, but navigation below still happens.
-        EventReporter reporter = ApplyListenerRegistry.instance;
-        if (reporter != null) {
-            reporter.saveEvent(payload);
-        }
-        Context context = view.getContext();
-        int rankTypeId = yTRankInfo.rankType;
-        int rankTimeType = yTRankInfo.rankTimeType;
-        int defaultRank = RankListActivity.defaultRank;
-        RankListActivity.start2(context, true, rankTypeId, rankTimeType);
+    }
+
+    private void openRankList(Context context) {
+        // The rank list takes the raw codes, not the mapped enums.
+        RankListActivity.start2(context, true, this.rankInfo.rankType, this.rankInfo.rankTimeType);
     }
 }
